The vine decorator passes a probability to its parent constructor, but its own rolls ignore it and compare every draw against separate hard-coded 0.25f literals. The value the decorator reports and the chance it actually uses can silently drift apart. Anyone who changes the argument, or builds a variant with a different chance, gets no change in vine placement. The rolls should use the same probability the decorator is constructed with. A value outside 0 to 1 should be rejected rather than accepted quietly. Existing world generation through INSTANCE, including the sequence of random draws, must stay exactly as it is.

Today the no-argument constructor calls super(0.25f), and a comment right there admits that changing this argument changes none of the rolls. The reason is that m_214187_ is overridden. For every entry from m_226069_ it makes four separate checks of the form context.m_226067_().m_188501_() < 0.25f, one each for m_122024_, m_122029_, m_122012_ and m_122019_. The probability stored by the superclass is never consulted, so there are two sources of truth for one number. The comment documents the trap instead of removing it.

The cause is simple. The override re-implements the placement loop, so it needs the chance in hand, and the literal was the easiest thing to write. The superclass keeps its probability to itself, and this class has no copy of the value. So the fix is for the class to hold the value it was built with and to use that single value in both places.

I keep a private final float vineProbability on the instance. A protected constructor takes the probability, hands it to super and stores it. The public no-argument constructor becomes this(0.25f), so INSTANCE is built the same way as before and holds exactly 0.25f. I make the float constructor protected, not public, because the type is registered with Codec.unit(() -> INSTANCE). Any other value could only ever decode back as INSTANCE. A subclass that wants another chance would need its own type and codec anyway, and I say so in the constructor's doc comment. The codec, the registry name and m_6663_ stay as they are, so nothing stored in data packs or saved worlds changes.

I also check the range in the new constructor. A chance above 1 or below 0 makes no sense for a comparison against m_188501_. I write the test as !(probability >= 0.0f && probability <= 1.0f), so NaN is rejected as well. A plain pair of comparisons would let NaN through. The check runs after super(probability), because the super call has to come first. That is harmless, since the parent constructor only records the value. For the two edges, 0 means the comparison never passes and 1 means it always passes, because m_188501_ returns a value below 1. Both are accepted.

One alternative the code seems to suggest is to skip the draws entirely when the probability is 0 or 1, or to fold the four checks into fewer draws. I avoid that on purpose. The existing comment in the lambda points out that adding or removing a draw shifts every later roll on the shared random source. That would change the world generated from a given seed, including what later decorators do. So each entry still draws exactly four numbers, in the same order, whatever the probability. I extend that comment to say so explicitly.

Here is a concrete example with INSTANCE. Suppose the four draws for one entry are 0.2, 0.3, 0.1 and 0.9. Under the present lines the first and third pass 0.2 < 0.25 and 0.1 < 0.25, so the m_122024_ and m_122012_ neighbours get a vine if m_226059_ accepts them. Under the new lines vineProbability is 0.25f, so the comparisons are identical and so are the results. Now take a subclass built with 0.5f and the same draws. Today only the first and third pass, because the override still compares against 0.25f. With the change, 0.3 < 0.5 passes too, so three neighbours are tried. That is what the constructor argument implies. A subclass passing 1.5f today is silently treated as 0.25f. With the change it throws IllegalArgumentException at construction.

Three comments have to be corrected. The class header says each neighbour gets a 1 in 4 roll. I reword it to say the roll uses the constructor's probability, which is 1 in 4 for INSTANCE, the only value the codec produces. The comment in the old constructor becomes false, so it goes, and the new doc comment explains the shared value and the codec limitation. The lambda comment gains the note about draw counts. The addVine helper and its "1 + 4 = 5 blocks" description are untouched, because the downward extension has nothing to do with the probability.

Callers only touch INSTANCE. The biome lists it among its tree decorators, and the world generation test checks that the configured decorator list equals INSTANCE plus the trunk and fruit decorators. Those references still resolve to the same singleton, so both keep working unchanged.

A test should pin down a few things. INSTANCE behaves exactly as before: given a random source seeded identically, it places the same positions and consumes the same number of draws. A subclass built with 0 places nothing, and one built with 1 tries all four neighbours of every entry. In both cases four draws are still consumed per entry, which shows the random sequence stays aligned. Negative, greater-than-one and NaN values must throw.

@@ -1,6 +1,7 @@
 /*
  * A tree decorator whose type is registered by name when the class loads. For every entry from
- * m_226069_, four neighbouring positions each get a separate 1 in 4 roll. For each roll that
+ * m_226069_, four neighbouring positions each get a separate roll against the probability given
+ * to the constructor (1 in 4 for INSTANCE, the only value the codec produces). For each roll that
  * passes, addVine sets a block at that position and then extends downward. All rolls draw from the
  * same context random source.
  */
@@ -23,10 +24,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("tall_milm_tree_leave_decorator", tdt);
 	}
 
+	private final float vineProbability;
+
 	public TallMilmLeaveDecorator() {
-		// The override uses its own 0.25f literals, so changing this argument alone changes none
-		// of the rolls.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * The same value goes to the superclass and to every roll in m_214187_, so the two cannot
+	 * drift apart. The codec stays a unit codec that always yields INSTANCE, so an instance built
+	 * with another value does not survive encoding and decoding under this type; a subclass that
+	 * needs another value should register its own type.
+	 */
+	protected TallMilmLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1, got " + probability);
+		this.vineProbability = probability;
 	}
 
 	@Override
@@ -41,23 +55,24 @@
 						logEntry -> {
 							// Each of the four checks draws a fresh random number, so one entry
 							// can receive zero to four vines. Adding or removing a draw shifts
-							// every later roll.
-							if (context.m_226067_().m_188501_() < 0.25f) {
+							// every later roll. The draw is made even when vineProbability is 0 or
+							// 1, so every entry always consumes exactly four numbers.
+							if (context.m_226067_().m_188501_() < vineProbability) {
 								BlockPos pos = logEntry.m_122024_();
 								if (context.m_226059_(pos))
 									addVine(pos, context);
 							}
-							if (context.m_226067_().m_188501_() < 0.25f) {
+							if (context.m_226067_().m_188501_() < vineProbability) {
 								BlockPos pos = logEntry.m_122029_();
 								if (context.m_226059_(pos))
 									addVine(pos, context);
 							}
-							if (context.m_226067_().m_188501_() < 0.25f) {
+							if (context.m_226067_().m_188501_() < vineProbability) {
 								BlockPos pos = logEntry.m_122012_();
 								if (context.m_226059_(pos))
 									addVine(pos, context);
 							}
-							if (context.m_226067_().m_188501_() < 0.25f) {
+							if (context.m_226067_().m_188501_() < vineProbability) {
 								BlockPos pos = logEntry.m_122019_();
 								if (context.m_226059_(pos))
 									addVine(pos, context);
